The home-page interstitial only tells its caller anything when the user closes a shown ad. If the load fails, never answers, or the page is already closing, the caller's onAdClose never arrives. A screen that waits for that callback before moving on can then sit there for good. I want every showAD request to end in exactly one onAdClose: when the ad is closed, when loading fails, when nothing comes back within a few seconds, or when the page is gone. A late or superseded load must not pop up an ad afterwards.

Today showAD stores the slot id and starts a load. initListeners builds a fresh load listener and a fresh interaction listener, both capturing the activity. When the SDK calls onFullScreenVideoAdLoad, the ad goes into mTTFullScreenVideoAd and showInterstitialFullAd attaches the interaction listener and shows it. The caller's OnAdChaPingAppLooperListener is reached in one place only: onAdClose of the interaction listener. The comment in onError says it plainly. Load errors are only logged, and a caller waiting for onAdClose hears nothing on failure. The null branch in showInterstitialFullAd says the same: with no stored ad nothing is shown and the caller is not called.

The caller I know of hands getInstance a lambda and then, probably, waits for it to fire before leaving its looper screen. So every path other than a successful show and a user close is a dead end for that screen. Three such paths exist. The SDK can report an error. It can say nothing at all, so no callback ever comes. Or the ad can arrive when the activity is already finishing, and showing it there is pointless at best. None of these reaches the listener.

The outcome I want is a completion contract: one showAD request produces exactly one onAdClose. I keep the existing interface and report failures through onAdClose as well. The interface lives elsewhere and is used as a lambda, so adding a second method would break that caller. From the caller's point of view, "the ad is over, continue" is the right meaning for a failure too. The caller does not need to tell the two apart to move on.

To make "exactly once" hold, I route every ending through one private method, finishRequest. It takes a request id and does nothing if the id is not the current one or if the request has already been reported. Otherwise it marks the request finished, cancels the pending timeout, drops the stored ad and calls the static listener. The null check on onAdChaPingAppLooperListener moves there with it, since getInstance may still be handed null. The interaction listener's onAdClose, the load error and the timeout all call it. So do the two skip cases in showInterstitialFullAd: a missing ad and a finishing activity.

Request ids are needed because one shared instance serves every caller and the listeners are rebuilt per load. A second showAD can start while the first load is still in flight. When the first load's callbacks arrive later, they must neither show an ad nor close the second request. showAD increments mRequestId, clears mFinished, drops any stored ad and cancels the old timeout. initListeners gets the id as a parameter, so each listener pair carries the id of the request that created it. Callbacks with an older id are ignored. A superseded request never gets its own onAdClose. Since getInstance already overwrites the static listener, the earlier caller could not have received it anyway, so nothing is lost there.

For the silent case I add a load timeout. It is a Runnable posted with postDelayed on a Handler bound to the main Looper, with LOAD_TIMEOUT_MILLIS at 5000. loadInterstitialFullAd posts it just before calling loadFullScreenVideoAd. showInterstitialFullAd cancels it as soon as a load is handled, and finishRequest and showAD cancel it too. When it fires, it calls finishRequest with the current id. That is always the id it was posted for, because every new request removes the old runnable first. The timeout covers only the load. Once the ad is on screen, the user decides how long it stays, and the close comes through the interaction listener.

A late load after a timeout is the important edge case. With the present lines, an ad that loads after, say, eight seconds would pop up over whatever screen the caller already moved to. Under the new lines the load callback checks that its id is current and that mFinished is false before it stores the ad. After a timeout mFinished is true, so the ad is neither stored nor shown. onFullScreenVideoCached gets the same guard, so a cached callback for a finished or superseded request does not bring a stale ad reference back into the field.

I also considered posting the timeout and then simply calling the listener from onError directly, with no shared state. But then a close after an error, or a timeout firing after a real close, would call the caller twice. A caller that starts an activity or finishes itself on onAdClose would do that twice. The single guarded entry point is what prevents that, and the flag plus the id is the smallest state that expresses it.

Threading is the other concern. The fields are now read and written by several callbacks, and I do not want to depend on which thread the SDK uses for each one. Showing the ad must happen on the main thread in any case. So the load, cached, error and close callbacks each post their work to the main-looper Handler. The timeout already runs there. That keeps mRequestId, mFinished and mTTFullScreenVideoAd confined to one thread without synchronisation. showAD itself is called from an activity, so probably also on the main thread. Posting the show adds at most a frame of delay compared with today's direct call.

The finishing check appears in two places. In showAD, a null or finishing activity finishes the request at once instead of starting a load whose result could never be shown. In showInterstitialFullAd, the activity captured at load time is checked again, because it may have started finishing during the load. In both cases the caller gets onAdClose and no ad is displayed.

Two examples. Take a slot id the SDK rejects, so onError arrives with some code and message. Today the log shows "onError code = …" and the listener is never called. With the new lines the same line is logged, then finishRequest runs for the current id and onAdClose fires once. Second case: the SDK never answers. Today nothing happens, ever. With the new lines, 5000 ms after loadFullScreenVideoAd the timeout logs its message and onAdClose fires. If the load then arrives at 6000 ms, it finds mFinished true and is dropped. For the normal path, where the ad loads within the limit, is shown and is closed by the user, the caller sees exactly what it sees today: one onAdClose after the close.

What stays unchanged: the public surface. getInstance and showAD keep their signatures, the listener is still static and replaced on each getInstance, and the slot is built the same way. The comments in onError, in the null branch of showInterstitialFullAd and on onAdClose become false under the new behaviour, so I rewrite them. The comment on initListeners now also mentions the request id. The only new imports are Handler and Looper.

A test should pin down the count of callbacks. One is expected for a close, for an error, for a timeout with no SDK response, and for a null or finishing activity. None should come from a load arriving after the timeout, and none from the first request's close or error once a second showAD has started. A test should also show that an error followed by an unexpected close still yields a single onAdClose.

@@ -9,6 +9,8 @@
 package com.dorlaro.szbjiaokao.leon.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +38,30 @@
 
     private final String TAG = "ad_app_looper";
 
+    /**
+     * 广告加载超时时间，超时后视为本次广告结束
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every showAD call; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True once the current request has been reported to the caller, so onAdClose fires at most
+     * once per request.
+     */
+    private boolean mFinished = true;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时");
+            finishRequest(mRequestId);
+        }
+    };
+
     public AdChaPingAppLooperUtils() {
 
     }
@@ -54,10 +80,21 @@
         // Kept in a field because loadInterstitialFullAd reads the id from there instead of taking
         // it as a parameter.
         mMediaId = mediaId;
-        loadInterstitialFullAd(activity);
-    }
-
-    private void loadInterstitialFullAd(Activity activity) {
+        // A new request supersedes any earlier one: its pending timeout is dropped and its late
+        // callbacks are ignored because they carry an older request id.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestId++;
+        mFinished = false;
+        mTTFullScreenVideoAd = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "页面已关闭，跳过广告");
+            finishRequest(mRequestId);
+            return;
+        }
+        loadInterstitialFullAd(activity, mRequestId);
+    }
+
+    private void loadInterstitialFullAd(Activity activity, int requestId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(1) //必填参数，期望视频的播放方向
@@ -65,18 +102,29 @@
         // 创建TTAdNative对象
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Listeners are rebuilt on every load so their callbacks use this call's activity; they
-        // must exist before loadFullScreenVideoAd receives mFullScreenVideoListener.
-        initListeners(activity);
-
+        // Listeners are rebuilt on every load so their callbacks use this call's activity and
+        // request id; they must exist before loadFullScreenVideoAd receives mFullScreenVideoListener.
+        initListeners(activity, requestId);
+
+        // If the SDK reports neither a load nor an error in time, the caller is released anyway.
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         adNativeLoader.loadFullScreenVideoAd(adSlot , mFullScreenVideoListener);
     }
 
-    private void showInterstitialFullAd(Activity activity) {
-
-        // With no stored ad nothing is shown and the caller's listener is not called.
+    private void showInterstitialFullAd(Activity activity, int requestId) {
+
+        // The load has been handled, so the load timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // With no stored ad, or with the page already closing, nothing is shown and the caller is
+        // released through onAdClose.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
+            finishRequest(requestId);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "页面已关闭，跳过广告");
+            finishRequest(requestId);
             return;
         }
         // The interaction listener is attached before showing so the close event reaches
@@ -85,22 +133,46 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
+    /**
+     * Tells the caller that the given request is over, unless a newer showAD call has superseded
+     * it or it has already been reported.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId || mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTTFullScreenVideoAd = null;
+        // Null check because getInstance may have been passed null.
+        if(onAdChaPingAppLooperListener != null){
+            onAdChaPingAppLooperListener.onAdClose();
+        }
+    }
+
+    private void initListeners(Activity activity, int requestId) {
 
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; onAdChaPingAppLooperListener gets no call, so a
-                // caller waiting for onAdClose hears nothing on failure.
+                // A failed load releases the caller through onAdClose, so a caller waiting for it
+                // moves on instead of hearing nothing.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                mHandler.post(() -> finishRequest(requestId));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG,"InterstitialFull onFullScreenVideoLoaded");
-                // Storing the ad first lets showInterstitialFullAd pass its null check.
-                mTTFullScreenVideoAd = ad;
-                showInterstitialFullAd(activity);
+                mHandler.post(() -> {
+                    // A load that arrives after a timeout or a newer request is not shown.
+                    if (requestId != mRequestId || mFinished) {
+                        return;
+                    }
+                    // Storing the ad first lets showInterstitialFullAd pass its null check.
+                    mTTFullScreenVideoAd = ad;
+                    showInterstitialFullAd(activity, requestId);
+                });
             }
 
             @Override
@@ -113,7 +185,12 @@
                 Log.d(TAG,"InterstitialFull onFullScreenVideoCached");
 
                 // The ad was already shown when it loaded; a second show of the same ad fails.
-                mTTFullScreenVideoAd = ad;
+                // Only the current, unfinished request keeps the reference.
+                mHandler.post(() -> {
+                    if (requestId == mRequestId && !mFinished) {
+                        mTTFullScreenVideoAd = ad;
+                    }
+                });
             }
         };
 
@@ -133,10 +210,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "首页插图广告关闭");
-                // Null check because getInstance may have been passed null.
-                if(onAdChaPingAppLooperListener != null){
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                // The close reaches the caller through the same path as failures and timeouts, so
+                // it is reported once per request.
+                mHandler.post(() -> finishRequest(requestId));
             }
 
             @Override
